A stock web page created with reload-on-show turned off loads on its first show and is never refreshed by later shows, however long it stays in the background. The only other choice is reloading on every show, which throws away the page each time someone flips between tabs. Let whoever creates the page set a maximum age in milliseconds: coming back to an older page should load its current address again, while a younger one is left alone. Switching to a new address counts as a fresh load. Pages created without a maximum age must behave as they do today.

The decision about refreshing sits in onFragmentShown. It calls the parent when isReloadOnShown is true or when isLoaded is still false, and in every other case it does nothing. With reloading turned off, the first show flips isLoaded to true, and from then on the condition is false for the rest of the instance's life.

That gives a creator two extremes. With the option on, each show goes through the parent again. With it off, a page shown once keeps whatever it loaded then, even if the user returns an hour later. For stock content this is awkward, because a quick flip between tabs should not cost a load, yet an old page should not pass for a current one.

The need is real in the program: StockSummaryFragment passes the reload option as a value computed from a type, as the fifth positional argument, so some pages there are probably created with reloading off. Others, such as the ones WarrantCBBCFragment builds, pass only an address and rely on the defaults. Both kinds of call must keep compiling and keep their present behaviour.

I therefore add one more option at the end of getInstance, reloadIntervalMillis, with a default of 0L. Being last and defaulted, it disturbs neither positional nor short calls. It travels in the arguments bundle like the other options, so it survives when the system recreates the fragment from its arguments. I give it a descriptive key, as lazyLoad already has, and not another numbered one.

Reading it back is simple, since Bundle.getLong returns 0 for an absent key and 0 means the age check is off. The fallback for a null bundle is the same 0L, so both routes agree. A negative value is treated as off too, because the check only proceeds for an interval above zero. A creator who passes nonsense gets today's behaviour and not a load on every show.

To know the age I need a time stamp, taken when the parent's load path is entered and whenever this class loads an address itself. I use SystemClock.elapsedRealtime and not the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. A wall clock set backwards could make an old page look young for a long while.

On an expired show I could call the parent's onFragmentShown again. I decide against it, because what the parent does there probably passes through other hooks that also respect the reload switch, and a blocked reload would be silent. onUrlChanged already shows a direct way to load, through webView and loadUrl, so the expired branch uses that same way. Shows that skip the parent today still skip it, and the only new effect is the load itself.

Both routes share a small helper, loadAndStamp. It returns early when webView is null, which matches the safe call onUrlChanged makes now, and it leaves the stamp untouched in that case. If it stamped without loading, a page that never received its load would count as fresh. The address change keeps its order: the url field is set first, then the load happens, so a later expiry picks up the new address.

Take an interval of 300000 with reloading off, and a first show when the clock reads 1000000. At 1120000 the user returns: the present code does nothing, and the new code computes an age of 120000, finds it below the limit and also does nothing. At 1400000 the present code still does nothing, whereas the new code sees an age of 400000, loads the address and moves the stamp to 1400000.

Now suppose the host calls onUrlChanged at 1350000 in that same sequence while the web view exists. The new address loads at once, as it does today, and the stamp becomes 1350000. The show at 1400000 then has an age of only 50000, so there is no second load right after the first. Without stamping in onUrlChanged, that show would load the new address twice within a short time.

There are limits I accept. The stamp marks when a load starts, not when it succeeds, so a failed load waits for the next expiry like any other. For a page that is not lazy, the first load may happen before the first show, so its age probably starts slightly late. A user who followed links inside the page returns to the current address after expiry, which is one more reason to keep the option off by default.

The limit is inclusive: an age exactly equal to the interval counts as expired. When reloading on every show is on, the first branch always wins and the interval has no effect, so I state that in the documentation of getInstance. The header comment also changes, because it counts how many options readBundle restores, and that count rises from three to four. It should name the age rule as well, since isReloadOnShown and isLoaded no longer tell the whole story.

A test should steer the system clock and count loads on the web view. It should pin down that without an interval a second show never loads when reloading is off, that an age one millisecond below the limit does not load, and that an age at the limit loads exactly once and starts a new period. It should also cover an address change resetting the age, an expired show loading the changed address and not the original one, and a missing web view leaving the stamp alone.

@@ -1,13 +1,15 @@
 /*
  * Hosts an H5 page inside the stock detail pages on top of SimpleWebFragment. getInstance packs
- * shadow, lazy-load and reload options into the arguments, and readBundle restores three of them.
+ * shadow, lazy-load and reload options into the arguments, and readBundle restores four of them.
  * isReloadOnShown and isLoaded together decide whether showing the fragment again runs the
- * parent's load. An EventBus message of type 28 with the text AbsPagerFragment sets
+ * parent's load. When they rule it out, an optional maximum page age can still make a show load
+ * the current address again. An EventBus message of type 28 with the text AbsPagerFragment sets
  * parentViewCanScroll. The "rollTop" bridge command is answered here by posting MessageEvent(25).
  */
 package com.dz.app.main.market.fragment.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.dz.app.base.SimpleWebFragment
 import com.dz.app.main.web.bean.CommandBean
@@ -24,18 +26,27 @@
     private var mShadowHeight = -1//自定义阴影高度 -1不设置
     private var isReloadOnShown = true//切换Fragment时是否从新加载H5
     private var isLoaded = false//是否已加载过H5
+    private var mReloadInterval = 0L//H5过期时间(毫秒) 0不启用
+    private var mPageLoadedAt = 0L//最近一次开始加载H5的时间(开机时长)
 
     companion object {
         /**
          * Shadow height -1 leaves the default height. Only positive values are applied in
          * initChildLayout.
+         *
+         * reloadIntervalMillis is the maximum age of a loaded page. It matters only when
+         * isReloadOnShown is false, because otherwise every show reloads anyway. A show that
+         * finds the page at least this old loads the current address again, and a younger page is
+         * left as it is. Zero or a negative value turns the age check off, so the page is then
+         * loaded by its first show only.
          */
         fun getInstance(
             url: String,
             shadowHeight: Int = -1,
             hideShadowView: Boolean = false,
             isLazyLoad: Boolean = true,
-            isReloadOnShown: Boolean = true
+            isReloadOnShown: Boolean = true,
+            reloadIntervalMillis: Long = 0L
         ): StockWebFragment {
             val fragment = StockWebFragment()
             val bundle = Bundle()
@@ -43,6 +54,7 @@
             bundle.putInt("arg5", shadowHeight)
             bundle.putBoolean("arg6", hideShadowView)
             bundle.putBoolean("arg7", isReloadOnShown)
+            bundle.putLong("reloadIntervalMillis", reloadIntervalMillis)
             bundle.putBoolean("lazyLoad", isLazyLoad)
             fragment.arguments = bundle
             return fragment
@@ -66,15 +78,41 @@
         isHideShadowView = bundle?.getBoolean("arg6") ?: false
         mShadowHeight = bundle?.getInt("arg5") ?: -1
         isReloadOnShown = bundle?.getBoolean("arg7") ?: true
+        // getLong returns 0 for an absent key, which leaves the age check off.
+        mReloadInterval = bundle?.getLong("reloadIntervalMillis") ?: 0L
     }
 
     override fun onFragmentShown(isInitDone: Boolean) {
         // With reloading off, the first show sets isLoaded and loads. Every later show skips the
-        // parent call entirely.
+        // parent call entirely and loads the current address only if the page has expired.
         if (isReloadOnShown || !isLoaded) {
             isLoaded = true
+            mPageLoadedAt = SystemClock.elapsedRealtime()
             super.onFragmentShown(isInitDone)
+        } else if (isPageExpired()) {
+            url?.let { loadAndStamp(it) }
         }
+    }
+
+    /**
+     * Tells whether the page has reached its maximum age. Without a positive interval a page never
+     * expires.
+     */
+    private fun isPageExpired(): Boolean {
+        if (mReloadInterval <= 0L) return false
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        return SystemClock.elapsedRealtime() - mPageLoadedAt >= mReloadInterval
+    }
+
+    /**
+     * Loads the address and starts a new age period. Without a web view nothing is loaded, so the
+     * old time stamp stays.
+     */
+    private fun loadAndStamp(target: String) {
+        val web = webView ?: return
+        mPageLoadedAt = SystemClock.elapsedRealtime()
+        web.loadUrl(target)
     }
 
     override fun isNeedEventBus(): Boolean {
@@ -110,7 +148,8 @@
     fun onUrlChanged(url: String) {
         // The field is updated before loading, so later reloads use the new address.
         this.url = url
-        webView?.loadUrl(url)
+        // The new page starts with a fresh age, so the next show does not load it a second time.
+        loadAndStamp(url)
     }
 
     fun setScrollConsumeListener(listener: ScrollEventConsumeListener?) {
